A caller of `HttpResultHandler.handle` can already keep some login screens closed by passing `showDialog` as false, but it has no way to keep the error messages off the screen. A quote request that runs in the background still interrupts the user with a parameter error, a server error or the message text of the result. Let a caller ask for a quiet request: those messages should go to the log instead, and login handling should still follow its present rules. Existing calls must behave as they do today, and the caller must still receive the result.

The `handle` function does two jobs in one call. It fetches the stock components, and then it reacts to a failing code before giving the `HttpResult` back. The caller gets one switch over that reaction, `showDialog`, and according to the header comment this switch only decides whether several login screens open.

The error messages have no such switch. Code 400 always reaches `ShowParamError.show()` on the main dispatcher, and code 500 always reaches `ShowServerError.show()`. `HttpErrorHandler.CODE_UNKNOWN` shows the result's message whenever the stored `networkStatus` is 1, which is also the default when nothing is stored. For a code that is not in `eventCodes()`, the fallback branch shows any non-null `msg` through `ShowStringMessage`. None of these four places looks at `showDialog` or at anything else the caller passes.

That is fine when the user has just opened or refreshed the page. It is awkward for a request that the user did not start, such as a periodic reload of quotes, because the same failure may then appear again and again over whatever the user is doing. The caller receives the result and can inspect its code, but by then the message has already been on screen, since `handle` suspends until the UI work finishes.

The tempting shortcut is to let `showDialog` cover the messages too. I decide against it, because that would change the meaning of a value callers may already pass. A caller with `showDialog` set to false gets server errors on screen today, and it would silently lose them. The two questions are also separate: a caller may want a login screen to open when the session is gone, yet not want a message for every failed reload.

So I add a second flag, `showMessages`, as the last parameter with a default of true. The quote detail fragment calls `handle` with four positional arguments, and such a call still compiles and takes the message path in all four places. Putting the flag last matters here, because a new parameter in the middle would shift those positional arguments.

Another option is a set of codes that the caller wants to deal with itself. That is more flexible, but the fallback branch exists for codes that are not named individually, so a caller could not list them all in advance. A plain flag expresses the actual wish, which is that nothing should be displayed.

When `showMessages` is false, I do not want the failure to vanish. For 400, 500 and the fallback branch with a code outside `eventCodes()`, the message on screen is the only trace that these branches leave, so simply skipping it would make a failing background request hard to diagnose. A small private helper, `logHiddenMessage`, therefore writes the code and `msg` with `LogUtils.logWarn`. It runs without switching to the main dispatcher, because it does no UI work. Its text is in Chinese, like the other log texts beside these branches.

Take a result with code 500 and `msg` set to "busy". Under the present lines, `ShowServerError.show()` runs whatever the caller passes for `showDialog`. Under the new lines, the same happens when `showMessages` is left out or true. With `showMessages` false, nothing appears, the log receives "未弹出提示, code=500, msg=busy", and the caller gets the same result object back with code 500.

The second example is a result that ends up in the fallback branch with a code outside `eventCodes()` and `msg` set to "suspended". Today `ShowStringMessage.show` receives "suspended". With the new flag false, that text goes to the log together with the code. If `msg` is null, the `let` block does not run in either mode, so nothing is shown and nothing is logged. The comment above it already says this and remains true.

The unknown-code branch needs a little care because it already has a condition. I keep the `networkStatus` check on the outside and put the new flag inside it. If the stored status is not 1, no message would have been shown anyway, so there is nothing hidden to report and the log stays quiet. With status 1 and `showMessages` false, the helper logs instead of calling `ShowResultMessage`. The comment in that branch has to mention both conditions, since the network status alone no longer decides.

Login handling is deliberately outside the new flag. Code 401 still starts `StartLoginActivity` even on a quiet request, because a lost login is something the user has to act on, not just a message. That could surprise someone who reads the flag as "no UI at all", so the documentation on `handle` states it explicitly, along with the fact that `showDialog` keeps its own role. The header comment gets a matching sentence.

Tests should pin down both values of the flag for 400, 500, `CODE_UNKNOWN` and a fallback code with a message. With the default, each of them shows its message; with false, none of them does, and the returned code is unchanged. Two further cases are worth fixing in place: 401 opens the login screen with `showMessages` false, and `CODE_UNKNOWN` with a `networkStatus` other than 1 neither shows nor logs anything. The UI helpers and `LogUtils` are called directly as objects, so such tests probably need a mocking tool that can replace singletons.

@@ -4,6 +4,7 @@
  * path ends with a result object. Code 1 returns at once. Other codes go through one when branch
  * that logs, posts an HttpErrorCodeEvent on EventBus, or switches to the main dispatcher to show a
  * message or open a login screen. Several login screens open only when showDialog is true, and
+ * error messages appear only when showMessages is true; otherwise they are written to the log.
  * handle must be called from a coroutine.
  */
 package fragment
@@ -32,11 +33,22 @@
 import utils.LogUtils
 
 object HttpResultHandler {
+    /**
+     * Requests the stock components and reacts to a non-success code before returning the result.
+     *
+     * @param showDialog whether the login counter screens may open. It has no influence on error
+     * messages.
+     * @param showMessages whether error messages may appear on screen. Pass false for a request
+     * the user did not start, such as a background reload: a message that would have been shown
+     * is then logged with its code. Login screens do not depend on this flag, so code 401 still
+     * opens the login screen.
+     */
     suspend fun handle(
         context: Context,
         showDialog: Boolean,
         fragment: QuoteDetailFragment,
-        params: JSONObject
+        params: JSONObject,
+        showMessages: Boolean = true
     ): HttpResult<PageListBean<QuoteBean>> {
         var result: HttpResult<PageListBean<QuoteBean>>
         try  {
@@ -61,7 +73,13 @@
             HttpErrorHandler.CODE_PARSE_ERROR -> { LogUtils.logWarn("---->数据拉取失败") }
             // UI work runs inside withContext(Dispatchers.Main), and handle suspends until it
             // finishes before returning.
-            400 -> { withContext(Dispatchers.Main) { ShowParamError.show() } }
+            400 -> {
+                if (showMessages) {
+                    withContext(Dispatchers.Main) { ShowParamError.show() }
+                } else {
+                    logHiddenMessage(result)
+                }
+            }
             401 -> {
                 withContext(Dispatchers.Main) {
                     StartLoginActivity.start(context, result)
@@ -77,7 +95,13 @@
                     }
                 }
             }
-            500 -> { withContext(Dispatchers.Main) { ShowServerError.show() } }
+            500 -> {
+                if (showMessages) {
+                    withContext(Dispatchers.Main) { ShowServerError.show() }
+                } else {
+                    logHiddenMessage(result)
+                }
+            }
             504 -> { LogUtils.logInfo("断网中，没有网络缓存") }
             1100201 -> {
                 if (showDialog) {
@@ -94,10 +118,15 @@
                 }
             }
             HttpErrorHandler.CODE_UNKNOWN -> {
-                // the message is only shown while the stored network status is 1
+                // the message is only shown while the stored network status is 1 and showMessages
+                // is true; with any other status there is no message to hide, so nothing is logged
                 if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) {
-                        ShowResultMessage.show(result)
+                    if (showMessages) {
+                        withContext(Dispatchers.Main) {
+                            ShowResultMessage.show(result)
+                        }
+                    } else {
+                        logHiddenMessage(result)
                     }
                 }
             }
@@ -113,10 +142,14 @@
                 } else {
                     // A null msg means nothing is shown or logged for that code.
                     result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            ShowStringMessage.show(
-                                it
-                            )
+                        if (showMessages) {
+                            withContext(Dispatchers.Main) {
+                                ShowStringMessage.show(
+                                    it
+                                )
+                            }
+                        } else {
+                            logHiddenMessage(result)
                         }
                     }
                 }
@@ -126,4 +159,9 @@
         // The result is returned even on error, so callers must check its code themselves.
         return result
     }
+
+    // Keeps a trace of a message that was not shown because showMessages is false.
+    private fun logHiddenMessage(result: HttpResult<PageListBean<QuoteBean>>) {
+        LogUtils.logWarn("未弹出提示, code=${result.code}, msg=${result.msg}")
+    }
 }
